The rule that collects selected image identifiers by action id never lets go of anything: every new action id adds an entry, and each step copies the whole map built so far. In a long session the map only grows, and so does the cost of each step. Callers should be able to ask for this rule with a limit, so that only the most recent entries are kept. An action that is selected again should count as recent. A limit below one should be refused at construction. Anyone who sets no limit must get the same results as today.

The rule behind MAP_ACCUMULATOR takes the map built so far and one new pair, and returns a map with that pair in it. If the incoming map is empty it returns a singleton map; otherwise it copies the map into a LinkedHashMap, puts the new identifier under its actionId and returns the copy. Nothing on that path ever takes an entry out, so the result is at least as large as the input, and one entry larger whenever the key is new.

That has two costs. The first is memory: the newest map holds an identifier for every distinct action id ever seen. The second is time: because the copy is made afresh at each step, the work per step grows with the number of entries already held. A name like MAP_ACCUMULATOR suggests that it is probably fed to a running fold over a stream, where nobody else gets a chance to trim the map between steps. I infer that use from the name and the shape of the rule.

The right place for a limit is therefore inside the rule itself. A consumer downstream can shorten the map it receives, but the next step starts from the untrimmed one, so the growth carries on. Only the code that produces the next state can keep that state small.

I want the limit to be an option and not a new default. The shared constant is public, and code that holds it may well look up an old action id and expect to find it. Silently forgetting entries there would be a change of result that nobody asked for. So MAP_ACCUMULATOR keeps building through the char[] overload, which now means no limit, and a caller who wants a limit asks for one by passing a number next to the same marker.

An overload fits how this class is already configured: each constructor except the no-argument one takes a marker array whose only purpose is to select a kind. A char[] marker plus an int reads as the same rule with a setting. I could give the limited variant a kind number of its own, but then two cases would hold nearly the same unpacking and copying code, and a later correction to one could miss the other. Keeping kind 2 and varying one step inside it is smaller and safer.

The limit has to live in a field, and I want that field final like kind, since these instances are shared through static constants and may be used from several threads. A final field must be set by every constructor. Rather than write a second assignment eleven times, I let all of them delegate to one private constructor that takes the kind and the limit. Each public constructor then stays a single line, and the kind numbers do not move: none is still 0, char[] is still 2, int[][] is still 10.

The private constructor takes two ints, so it cannot be confused with any marker overload. The rest of the program creates these objects with no argument or with a cast null such as (int[][]) null, (char[][]) null or (float[]) null, and all of those still resolve to the constructors they resolve to now. The new public overload has two parameters, so it does not compete with any one-argument call either.

For the absence of a limit I use zero, under the name UNLIMITED. The public overload rejects anything below one, so no caller can arrive at the unlimited behaviour by accident, for example through a miscalculated size. Integer.MAX_VALUE would also work as a marker for no limit, but it is a legal number to pass, and then a caller's value and the internal meaning would overlap. A limit of zero makes no sense for this rule in any case, because the entry just added would have to vanish at once.

Which entry to drop follows from the LinkedHashMap, which iterates in insertion order, so the first key is the oldest. There is one trap. Putting a key that is already present replaces the value but leaves the key in its old position. With a limit, an action selected again a moment ago could then be the very next to go. So in the limited branch I remove the key before putting it, which moves it to the newest end. In the unlimited branch I leave the plain put alone, because iteration order there is something a caller can observe.

Take a map {a=x, b=y} and the new pair (c, z). Under the present lines the result is {a=x, b=y, c=z}. With a limit of 2, the copy first becomes {a=x, b=y, c=z}, then a is dropped and the result is {b=y, c=z}. With no limit, the result remains the three-entry map in the same order.

The repeated key is the more telling example. Start again from {a=x, b=y} and add (a, w), then (c, z). The present lines give {a=w, b=y} and then {a=w, b=y, c=z}. With a limit of 2 the first step gives {b=y, a=w} and the second gives {a=w, c=z}, so the action that was just used survives and b goes. Without the removal beforehand, the second step would leave {b=y, c=z}, which loses the wrong entry.

Some edges need no extra code. The empty-map branch returns one entry, and since the smallest limit is one, that result is always within bounds. With a limit of 1, every later step keeps only the pair just added. If a caller seeds the rule with a map larger than the limit, dropping a single entry per step would never catch up, so the trimming loops until the size fits. It removes through the iterator, which is the safe way to shrink a map while walking it, and it works on the fresh copy, so the input map stays untouched as the comment there promises.

The comments have to follow. The one on the kinds should say that the char[] marker can come with a limit and still means 2, and the remarks at the top of the file and above the class should mention that one rule now has a setting. The example in the comment on the map rule already uses {a=x, b=y}, so it extends naturally to a third pair under a limit of 2.

A test should pin down both sides. Without a limit, adding three distinct actions keeps all three, and repeating the first leaves it first. With a limit of 2, it should check the two sequences above, including iteration order and not just equality, since maps compare equal whatever their order. It should also check that an oversized seed is cut down in one step, that the input map is unchanged afterwards, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Each instance fixes a kind through the overload chosen, and apply switches on that kind to pick
  * one of eleven combining rules. The four shared constants cover set adding, concurrent-map
- * adding, the resume pair and the id map. Some rules mutate and return their first argument;
+ * adding, the resume pair and the id map. The id map rule can also be built with a limit, and then
+ * keeps only the latest entries. Some rules mutate and return their first argument;
  * others return a new value or the argument unchanged.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
-// Two-argument functions; the constructor overload selects which one.
+// Two-argument functions; the constructor overload selects which one and, for the id map, whether
+// the number of entries is limited.
 public final class PairCombiner2<T1, T2, R>
     implements TwoArgFunction<T1, T2, R> {
 
@@ -23,54 +26,81 @@
     public static final PairCombiner2 PAIR_ACCUMULATOR = new PairCombiner2((short[]) null);
     public static final PairCombiner2 MAP_ACCUMULATOR = new PairCombiner2((char[]) null);
     /**
+     * Value of maxEntries that stands for no limit. Callers cannot pass it as a limit.
+     */
+    private static final int UNLIMITED = 0;
+    /**
      * The overloads set kinds as follows: none 0, byte[] 1, char[] 2, short[] 3, int[] 4,
-     * boolean[] 5, float[] 6, byte[][] 7, char[][] 8, short[][] 9, int[][] 10. The arrays
-     * themselves are never read.
+     * boolean[] 5, float[] 6, byte[][] 7, char[][] 8, short[][] 9, int[][] 10. A char[] with a
+     * limit is also kind 2. The arrays themselves are never read.
      */
     private final int kind;
+    /**
+     * The most entries that the id map of kind 2 may hold, or UNLIMITED. Other kinds ignore it.
+     */
+    private final int maxEntries;
 
     public PairCombiner2() {
-        this.kind = 0;
+        this(0, UNLIMITED);
     }
 
     public PairCombiner2(byte[] marker) {
-        this.kind = 1;
+        this(1, UNLIMITED);
     }
 
     public PairCombiner2(char[] marker) {
-        this.kind = 2;
+        this(2, UNLIMITED);
+    }
+
+    /**
+     * Same rule as the plain char[] overload, but the resulting map keeps only the latest
+     * entries. An action that is added again counts as the latest one.
+     *
+     * @param maxEntries the most entries to keep, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public PairCombiner2(char[] marker, int maxEntries) {
+        this(2, maxEntries);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
     }
 
     public PairCombiner2(float[] marker) {
-        this.kind = 6;
+        this(6, UNLIMITED);
     }
 
     public PairCombiner2(int[] marker) {
-        this.kind = 4;
+        this(4, UNLIMITED);
     }
 
     public PairCombiner2(short[] marker) {
-        this.kind = 3;
+        this(3, UNLIMITED);
     }
 
     public PairCombiner2(boolean[] marker) {
-        this.kind = 5;
+        this(5, UNLIMITED);
     }
 
     public PairCombiner2(byte[][] marker) {
-        this.kind = 7;
+        this(7, UNLIMITED);
     }
 
     public PairCombiner2(char[][] marker) {
-        this.kind = 8;
+        this(8, UNLIMITED);
     }
 
     public PairCombiner2(int[][] marker) {
-        this.kind = 10;
+        this(10, UNLIMITED);
     }
 
     public PairCombiner2(short[][] marker) {
-        this.kind = 9;
+        this(9, UNLIMITED);
+    }
+
+    private PairCombiner2(int kind, int maxEntries) {
+        this.kind = kind;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -99,13 +129,23 @@
                 FileRef identifier = imageState.identifierProvider;
                 // An empty map becomes an immutable singleton map. Otherwise a LinkedHashMap copy
                 // keeps insertion order and replaces any existing key, so {a=x} plus (b, y) gives
-                // {a=x, b=y}. The input map is never modified.
+                // {a=x, b=y}. With a limit of 2, adding (c, z) to that gives {b=y, c=z}. The input
+                // map is never modified.
                 if (map.isEmpty()) {
                     map = Collections.singletonMap(actionId, identifier);
                 }
                 else {
                     LinkedHashMap linkedHashMap = new LinkedHashMap(map);
-                    linkedHashMap.put(actionId, identifier);
+                    if (this.maxEntries == UNLIMITED) {
+                        linkedHashMap.put(actionId, identifier);
+                    }
+                    else {
+                        // Removing the key first moves a repeated action to the newest end;
+                        // a plain put would leave it at its old position.
+                        linkedHashMap.remove(actionId);
+                        linkedHashMap.put(actionId, identifier);
+                        dropOldestEntries(linkedHashMap, this.maxEntries);
+                    }
                     map = linkedHashMap;
                 }
                 return map;
@@ -196,4 +236,16 @@
                 return isRetracted ? EmptyState.INSTANCE : current;
         }
     }
+
+    /**
+     * Removes entries from the front of the map, in insertion order, until at most limit are
+     * left. A map that is already small enough is not touched.
+     */
+    private static void dropOldestEntries(LinkedHashMap map, int limit) {
+        Iterator oldestFirst = map.keySet().iterator();
+        while (map.size() > limit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
